The pool monitor is meant to track how long a pool runs at full load, but nobody can ask it for the answer. Today it only remembers when saturation was first seen, and forgets that as soon as the pool has room again.

A holder of a monitor should be able to read, in milliseconds, how long the present saturated stretch has lasted, the longest stretch so far, and the total saturated time since monitoring began. This matters for deciding whether a pool is too small. Existing construction, scheduling and usage reporting must stay as they are.

The monitor's only lasting knowledge of saturation is busyStartTime: the wall-clock millis when full load was first seen, or -1 if the pool was not saturated at the last check. When a check finds the pool no longer saturated, it calls reportUsage and puts the marker back to -1. After that, nothing in these lines remembers that the stretch happened. reportUsage is no help either: it ends by setting a Calendar to the start time and reading the hour without using the result. So the duration is briefly derivable and then lost, which is the one figure someone sizing a pool would want.

There is a second awkwardness in what gets passed on. The call on leaving saturation hands over inactiveTime, which is the gap since the last check, not the length of the stretch. Say the pool is first seen full at time T, is still full at T+61000, and has room at T+122000. At the second check the gap is 61000, below the 3600000 limit, so nothing is reported. At the third, reportUsage receives 61000 and T, although the saturation has spanned 122000 ms as far as the checks can tell, and then busyStartTime goes back to -1.

The obvious way to measure a stretch is to subtract busyStartTime from the current time at the end of it. I don't want to rely on that, because the marker does not always mean the start of the stretch: when the gap between checks reaches one hour while the pool stays full, measuring restarts and busyStartTime moves forward. A subtraction at the end would then cut the stretch short. I could add a second start marker, but there is a simpler route.

Each check already knows the gap since the last one, and busyStartTime > 0 says that the previous check saw saturation. So I add that gap to the running figures in both branches guarded by busyStartTime > 0, through one small helper, addBusyTime. The gaps add up to the whole stretch whatever happens to the marker. In the branch that leaves saturation I also set currentBusyMs to 0, after the last gap has been counted, so that the final piece still reaches the longest and the total.

With the same sequence, the first sighting adds nothing because the marker is still -1. The check at T+61000 brings all three figures to 61000. The check at T+122000 brings the total and the longest to 122000 and resets the current one to 0. For the restart case, take a stretch whose first gap is 3700000 ms and whose next is 61000, with the pool full throughout. Today the marker jumps forward at the first of these; with the sums, the current stretch reads 3700000 and then 3761000, unbroken.

The figures are as coarse as the checks. A pool that drains and fills again between two checks counts as saturated for the whole gap, and a stretch that both starts and ends between checks is never seen. The last gap of a stretch is counted in full although the pool became free somewhere within it. That matches how inactiveTime is already used there, and the comments on the getters should say that the values are as of the last check, so that nobody expects a live clock.

The checks probably run on a scheduler thread while a reader sits on another, so I make the three fields volatile. Plain additions on them are safe only with a single writer, which I take to be the case but which should be confirmed against the scheduler. A reader calling two getters in a row may still catch values from different checks; for sizing a pool that is harmless. TaskManager builds its monitors with a pool and 60 and passes them straight to scheduler.add, which continues to work, though it would have to keep a reference before it could read anything.

I leave the arguments of reportUsage, the one-hour rule and the handling of busyStartTime alone, since the need is to make the durations readable, not to alter reporting. A test should hold a pool at full load, control the gaps between checks, and pin down four things: nothing counted on first sight, growth while full, a reset of the current figure with longest and total kept on release, and a shorter second stretch that raises the total but not the longest. A gap of over an hour deserves its own case, to show that the current stretch survives the restart.

@@ -23,6 +23,19 @@
      * millis when saturation was first seen.
      */
     public long busyStartTime = -1;
+    /**
+     * Millis of the saturated stretch under way, 0 if there is none. Unlike busyStartTime
+     * it is not restarted while the pool stays saturated.
+     */
+    private volatile long currentBusyMs;
+    /**
+     * Millis of the longest saturated stretch so far, the one under way included.
+     */
+    private volatile long longestBusyMs;
+    /**
+     * Millis of all saturated stretches so far, the one under way included.
+     */
+    private volatile long totalBusyMs;
     public WeakReference<NamedThreadPool> poolRef;
 
     public PoolMonitor(NamedThreadPool pool, int intervalSeconds) {
@@ -59,6 +72,7 @@
         if (saturated) {
             // report last busy info and restart statistic.
             if (busyStartTime > 0) {
+                addBusyTime(inactiveTime);
                 // While the pool stays saturated, usage is reported only once the gap since the
                 // last check reaches one hour, and then measuring restarts.
                 if (inactiveTime >= 3600000L) {
@@ -74,6 +88,9 @@
                 // Leaving saturation reports once and resets the busy marker to -1.
                 reportUsage(inactiveTime, busyStartTime, pool.getPoolName());
                 busyStartTime = -1;
+                // Count the last gap before the stretch is closed.
+                addBusyTime(inactiveTime);
+                currentBusyMs = 0;
             }
         }
         return false;
@@ -86,4 +103,34 @@
         day.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Add the gap since the last check, which saw the pool saturated, to the busy figures.
+     */
+    private void addBusyTime(long elapsed) {
+        currentBusyMs += elapsed;
+        totalBusyMs += elapsed;
+        longestBusyMs = Math.max(longestBusyMs, currentBusyMs);
+    }
+
+    /**
+     * Millis the pool has been saturated without a break, as of the last check; 0 if it was not.
+     */
+    public long getCurrentBusyTime() {
+        return currentBusyMs;
+    }
+
+    /**
+     * Millis of the longest saturated stretch, as of the last check.
+     */
+    public long getLongestBusyTime() {
+        return longestBusyMs;
+    }
+
+    /**
+     * Millis the pool has been saturated in total, as of the last check.
+     */
+    public long getTotalBusyTime() {
+        return totalBusyMs;
+    }
+
 }
